PathWrapper cannot express round outlines or shapes with holes. Its segments are straight or quadratic, there is no oval, arc or cubic curve, and addRect and addRoundRect always use the same built-in winding, so one shape cannot cut a hole in another without a boolean op. Callers should be able to draw ovals, arcs and cubics, choose the winding of every closed shape they add, and continue from wherever a curve ended without working out that point. NaN rectangles must be refused for ovals and arcs as they are for addRect. Existing calls must behave exactly as now.

The wrapper offers moveTo, lineTo, quadTo and close for hand-drawn outlines, plus addRect and addRoundRect for ready-made shapes. That covers polygons and cards, but anything really round has to be faked. One caller already walks eight points around a centre with lineTo, which is fine for that figure, but somebody who wants a true circle or a ring has nothing better to reach for here.

The second limit is winding. Both addRect and addRoundRect pick their Path.Direction from a switch on BuilderUtils.ordinalOf(1), an expression with a constant argument. The caller has no say in it, and both methods ask the same question, so every rectangle and rounded rectangle turns the same way. Under Android's default winding fill that means a small shape inside a large one adds to it and never cuts it.

A concrete case shows it. I add a rectangle with edges 0, 0, 10, 10 and then one with edges 2, 2, 8, 8. Under the present lines both wind alike, so the point 5, 5 has a winding count of two in one direction or the other, which is not zero, and the result is a solid square. If the outer one goes in clockwise and the inner one counter-clockwise, the counts at 5, 5 cancel to zero and I get a square frame.

The class does have op, and DIFFERENCE could cut the same hole. I don't want that to be the only answer: it needs two or three wrappers and a geometric computation, where the caller only wants to say which way a contour turns. Direction is something Path accepts directly on addRect, addRoundRect and addOval, so exposing it is the smaller and more honest step.

For the type of the argument I use Path.Direction itself. An int code like the one op takes would need another mapping and another fallback for unknown values. The wrapper's path field is public and already of an Android type, so callers gain no new dependency from seeing Path.Direction in a signature.

The two-argument forms have to keep doing precisely what they do, because callers use them, for instance to add a RoundedRect with equal corners. I don't know for certain what BuilderUtils.ordinalOf(1) returns, and I would rather not replace it with a fixed direction on a guess. So the lookup moves into one private helper with the same mapping, 0 to CCW and 1 to CW, and both short forms consult it.

The awkward branch of that switch is the default case, which calls Failures.unreachable() and returns without adding a shape. The scratch rectangle has been written by then. I preserve both halves: the helper makes the same call and hands back null, the short forms skip the shape on null, and the lookup still happens after the rectangle is stored. The overloads with an explicit direction never touch the helper, so that branch cannot affect them.

To share the preparation I split storing from adding. The front of addRect, which rejects NaN edges and fills the scratch RectF, becomes a private step that addRect, addOval and arcTo all go through. A rectangle with a NaN left edge therefore fails with the same "Invalid rectangle, make sure no value is NaN" message whichever of the three receives it, and it fails before anything reaches the path. The filling of bounds and radii for rounded rectangles is separated in the same manner, with its radius order left alone.

The oval gets only the form with an explicit direction. There is no existing call whose behaviour needs a default, and a circle is the shape most likely to be used as a hole, so making the caller state the direction avoids a silent surprise.

For arcs I expose arcTo with a rectangle, a start angle, a sweep and the forceMoveTo flag, passing them straight to Path. With the flag set the arc opens its own contour, so a separate way of adding a detached arc isn't needed. One trap deserves a comment: Path treats the sweep modulo 360, so a sweep of 360 does not draw a whole circle. The comment points to addOval for that.

An arc or a curve also changes how outlines are continued. Take a rectangle with edges 0, 0, 20, 20, a start angle of 0 and a sweep of 90: the arc runs from 20, 10 to 10, 20. For other angles the end point needs a sine and a cosine. Today the caller would have to work that out to pass absolute coordinates to lineTo. With relative segments, going five units left from that arc is a line by -5, 0 and lands on 5, 20 without the caller knowing where it began. I add relative forms for move, line, quadratic and cubic together, since a family with one member missing would only cause confusion.

The cubic takes six floats in Path's own order, two control points followed by the end point. Cubics make one existing property easier to notice: computeBounds measures control points, so getBounds can report more than the visible curve covers. That is already possible with quadTo and I don't alter it, but it belongs in the comment on getBounds. The same comment promises that the returned rectangle survives later shape calls, and its list of such calls has to grow because ovals and arcs now write to the scratch rectangle too. The summary at the top of the file needs the same correction.

Several edge cases I leave to Path on purpose. A relative line on an empty path starts from 0, 0, which is how Path itself defines it. An unusual angle or a null direction goes through unchecked, as coordinates do in lineTo and moveTo. Adding rules of my own there would make the wrapper disagree with the class it wraps.

Tests should pin the old behaviour first: the two-argument addRect and addRoundRect give the same contour as before, and a NaN edge still throws with the path untouched. Then come the new promises: a clockwise square with a counter-clockwise oval inside leaves its centre unfilled, the same pair wound alike fills it, and the 90 degree arc followed by a relative line ends at 5, 20. One more check should hold a rectangle from getBounds across a later arcTo and confirm its values don't move. These need a real Path, so they probably belong in an instrumented or Robolectric-style suite, depending on what the project already runs.

@@ -1,10 +1,11 @@
 /*
  * Wraps one android.graphics.Path and forwards drawing, boolean and transform calls to it, while
  * keeping three lazily allocated scratch objects that later calls reuse instead of reallocating.
- * The bounds rectangle is shared by addRect, addRoundRect and getBounds, so each call overwrites
- * whatever the previous one left there. The matrix is shared by transform and translate, and the
- * radii array is used only by addRoundRect. The static helpers add geometry to the first
- * argument's path, and op writes its result into this wrapper's path.
+ * The bounds rectangle is shared by addRect, addOval, addRoundRect, arcTo and getBounds, so each
+ * call overwrites whatever the previous one left there. The matrix is shared by transform and
+ * translate, and the radii array is used only by addRoundRect. The static helpers add geometry to
+ * the first argument's path, and op writes its result into this wrapper's path. Under the default
+ * winding fill, a closed shape wound against the one around it cuts a hole in it.
  */
 package unnamed;
 
@@ -49,7 +50,10 @@
         path.addPath(src.path, Float.intBitsToFloat(0), Float.intBitsToFloat(0));
     }
 
-    public static void addRect(final PathWrapper p, final Rect pathRect) {
+    /**
+     * Checks a rectangle and stores it in p's scratch bounds for addRect, addOval and arcTo.
+     */
+    private static void storeBounds(final PathWrapper p, final Rect pathRect) {
         final float left = pathRect.getLeft();
         final float bottom = pathRect.getBottom();
         final float right = pathRect.getRight();
@@ -64,30 +68,56 @@
         // RectF.set takes left, top, right, bottom, which differs from the order the fields were
         // read in above.
         p.bounds.set(left, top, right, bottom);
-        final Path path = p.path;
-        final RectF bounds = p.bounds;
-        bounds.getClass();
-        final Path.Direction direction;
-        // A result of 0 gives CCW and 1 gives CW. Any other value is logged and the method returns
-        // without adding the rectangle, although bounds has already been updated.
+    }
+
+    /**
+     * The winding used when a caller names none. A result of 0 gives CCW and 1 gives CW. Any other
+     * value is logged and gives null, and then no shape may be added.
+     */
+    private static Path.Direction defaultDirection() {
         switch (BuilderUtils.ordinalOf(1)) {
             case 0: {
-                direction = Path.Direction.CCW;
-                break;
+                return Path.Direction.CCW;
             }
             case 1: {
-                direction = Path.Direction.CW;
-                break;
+                return Path.Direction.CW;
             }
             default: {
                 Failures.unreachable();
-                return;
+                return null;
             }
         }
-        path.addRect(bounds, direction);
-    }
-
-    public static void addRoundRect(final PathWrapper p, final RoundedRect roundedRect) {
+    }
+
+    public static void addRect(final PathWrapper p, final Rect pathRect) {
+        storeBounds(p, pathRect);
+        // Without a default direction nothing is added, although bounds has already been updated.
+        final Path.Direction direction = defaultDirection();
+        if (direction != null) {
+            p.path.addRect(p.bounds, direction);
+        }
+    }
+
+    /**
+     * Adds the rectangle wound in the given direction.
+     */
+    public static void addRect(final PathWrapper p, final Rect pathRect, final Path.Direction direction) {
+        storeBounds(p, pathRect);
+        p.path.addRect(p.bounds, direction);
+    }
+
+    /**
+     * Adds the oval inscribed in the rectangle as a closed contour; a square gives a circle.
+     */
+    public static void addOval(final PathWrapper p, final Rect oval, final Path.Direction direction) {
+        storeBounds(p, oval);
+        p.path.addOval(p.bounds, direction);
+    }
+
+    /**
+     * Stores the edges and corner radii in p's scratch objects for addRoundRect.
+     */
+    private static void storeRoundedRect(final PathWrapper p, final RoundedRect roundedRect) {
         if (p.bounds == null) {
             p.bounds = new RectF();
         }
@@ -111,38 +141,56 @@
         radii[5] = Float.intBitsToFloat((int)(bottomRight & 0xFFFFFFFFL));
         radii[6] = Float.intBitsToFloat((int)(bottomLeft >> 32));
         radii[7] = Float.intBitsToFloat((int)(bottomLeft & 0xFFFFFFFFL));
-        final Path path = p.path;
-        final RectF bounds = p.bounds;
-        bounds.getClass();
-        final float[] cornerRadii = p.radii;
-        cornerRadii.getClass();
-        final Path.Direction direction;
-        // Uses the same mapping as addRect. An unexpected value returns without adding a shape,
-        // but bounds and radii are left holding this rectangle.
-        switch (BuilderUtils.ordinalOf(1)) {
-            case 0: {
-                direction = Path.Direction.CCW;
-                break;
-            }
-            case 1: {
-                direction = Path.Direction.CW;
-                break;
-            }
-            default: {
-                Failures.unreachable();
-                return;
-            }
-        }
-        path.addRoundRect(bounds, cornerRadii, direction);
+    }
+
+    public static void addRoundRect(final PathWrapper p, final RoundedRect roundedRect) {
+        storeRoundedRect(p, roundedRect);
+        // Without a default direction nothing is added, but bounds and radii are left holding this
+        // rectangle.
+        final Path.Direction direction = defaultDirection();
+        if (direction != null) {
+            p.path.addRoundRect(p.bounds, p.radii, direction);
+        }
+    }
+
+    /**
+     * Adds the rounded rectangle wound in the given direction.
+     */
+    public static void addRoundRect(final PathWrapper p, final RoundedRect roundedRect, final Path.Direction direction) {
+        storeRoundedRect(p, roundedRect);
+        p.path.addRoundRect(p.bounds, p.radii, direction);
+    }
+
+    /**
+     * Appends part of the oval inscribed in the rectangle. Angles are in degrees, with 0 at three
+     * o'clock and positive values going clockwise. If forceMoveTo is false, a line joins the
+     * current point to the start of the arc; if true, the arc opens a new contour. Path takes the
+     * sweep modulo 360, so a full turn needs addOval.
+     */
+    public final void arcTo(final Rect oval, final float startAngle, final float sweepAngle, final boolean forceMoveTo) {
+        storeBounds(this, oval);
+        this.path.arcTo(this.bounds, startAngle, sweepAngle, forceMoveTo);
     }
 
     public final void close() {
         this.path.close();
     }
 
-    /**
-     * The result is a fresh ClipRect copied from the scratch rectangle, so a later addRect or
-     * addRoundRect does not alter what was returned.
+    public final void cubicTo(final float x1, final float y1, final float x2, final float y2, final float x3, final float y3) {
+        this.path.cubicTo(x1, y1, x2, y2, x3, y3);
+    }
+
+    /**
+     * Like cubicTo, with all three points measured from the current point.
+     */
+    public final void relativeCubicTo(final float dx1, final float dy1, final float dx2, final float dy2, final float dx3, final float dy3) {
+        this.path.rCubicTo(dx1, dy1, dx2, dy2, dx3, dy3);
+    }
+
+    /**
+     * The result is a fresh ClipRect copied from the scratch rectangle, so a later addRect,
+     * addOval, addRoundRect or arcTo does not alter what was returned. Control points count too,
+     * so the bounds of a curve can be larger than what is drawn.
      */
     public final Rect getBounds() {
         RectF bounds;
@@ -161,6 +209,21 @@
 
     public final void moveTo(final float x, final float y) {
         this.path.moveTo(x, y);
+    }
+
+    /**
+     * Draws a line to the point dx, dy away from the current point, such as the end of an arc. On
+     * an empty path the line starts at 0, 0.
+     */
+    public final void relativeLineTo(final float dx, final float dy) {
+        this.path.rLineTo(dx, dy);
+    }
+
+    /**
+     * Starts a new contour at the point dx, dy away from the current point.
+     */
+    public final void relativeMoveTo(final float dx, final float dy) {
+        this.path.rMoveTo(dx, dy);
     }
 
     public final boolean op(final PathWrapper first, final PathWrapper second, final int opKind) {
@@ -186,6 +249,13 @@
         this.path.quadTo(x1, y1, x2, y2);
     }
 
+    /**
+     * Like quadTo, with both points measured from the current point.
+     */
+    public final void relativeQuadTo(final float dx1, final float dy1, final float dx2, final float dy2) {
+        this.path.rQuadTo(dx1, dy1, dx2, dy2);
+    }
+
     public final void reset() {
         this.path.reset();
     }
